The numeric code of an eform assignment mode is really its position in the declaration, and the list of offered modes and the lookup by code are kept by hand separately. Adding or moving a mode can therefore silently shift codes, or leave a mode that has a code but cannot be found by it. Please make each mode's declaration the only place that decides its code and whether it is offered. Comparisons between modes should follow the code too, and two modes with the same code should fail at once. Everything must behave as today for the existing modes.

Each constant already passes a number to its constructor, yet that number is not what value() returns. value() returns ordinal(), and the comment above it admits that this equals the code only because Unused_0 sits at position 0. So the enum states its codes explicitly and then ignores them in the one method whose purpose is to report them. The constructor argument is used for picking the localized name, which means two methods can disagree about which mode they describe.

The same knowledge is spread further. The allEnums array names Auto and Manual by hand, and getEnum(int) has a switch with the literals 1 and 2. Adding a mode means touching the constant, the array and the switch, and also putting the constant in the right slot so that its ordinal comes out right. Nothing ties these together, so a forgotten one compiles cleanly and only shows as wrong behaviour later.

A concrete case makes the cost clear. Suppose somebody declares a third mode after Manual with constructor argument 5. Under the present lines its value() gives 3, because that is its ordinal, getEnum(5) gives null because the switch has no such case, and getEnum(3) gives null as well. toString(Context) meanwhile looks at element 5 of the names. With the new lines value() gives 5, getEnum(5) gives the new constant, and the array of offered modes contains it without further work, provided it is declared as selectable.

Reordering is just as fragile. If Auto and Manual swap places today with their arguments untouched, Manual.value() becomes 1 while getEnum(1) still answers Auto, so a round trip through the code turns one mode into the other. Since codes like these are probably stored or exchanged with a server, that is the sort of mistake that damages data quietly. Once value() returns the declared number, the swap has no effect on codes: Manual stays 2 and getEnum(2) stays Manual.

So I let the declaration carry everything. Each constant gets its code and a boolean that says whether it is offered as a choice; Unused_0 is declared with false, the other two with true. I considered treating code 0 as the marker for a placeholder instead of a second argument, but that would bury a rule in a comparison, and a later retired mode with a non-zero code could not be expressed. Removing Unused_0 altogether is tempting, now that nothing needs it to pad the ordinals, but it is a public constant and getEnum(String) resolves its name through valueOf, so it stays.

The field called index holds the code, which reads badly because the enum also has an index() method that means a position among the offered modes. I rename the private field to code while I am changing its role. It is private, so no caller is affected, and toString(Context) only needs the new name in its bound check and its array access. An element past the end of the names still falls back to names[0], exactly as now. A new mode therefore still needs its own entry in the string resource; the declaration cannot supply that.

The offered array is then computed once, from values(), when the class initialises. That is safe because an enum's constants exist before its other static fields are initialised. The order follows the declaration, so getAllEnums() still yields Auto and then Manual, with the placeholder left out. That order is what a picker probably shows, so I keep declaration order as the display order instead of sorting by code. Moving a constant can then still change where it appears, but no longer what it means.

For getEnum(int) I loop over values() and test the selectable flag and the code. Looping over allEnums would be shorter, but getAllEnums() hands out that very array, and a caller that writes into it would then alter lookups, which the switch is immune to today. A prebuilt map would work too, but for three constants it buys nothing. getEnum(0) must keep returning null, and the flag test ensures that; an unknown number such as 7 also still gives null.

One protection would be lost by dropping the switch: the compiler rejects two identical case labels, whereas a loop would simply return the first match and hide the second. I replace that with a check while gathering the choices. If any two constants, the placeholder included, share a code, an IllegalStateException is thrown naming the code and the constant. It surfaces the first time the enum is used, so a developer would meet it immediately. With codes 0, 1 and 2 it can never fire.

above() and below() use compareTo, which for an enum is again the declaration position. Leaving them would keep one hidden dependence on order, so they compare the codes. For the present constants the answers are identical: Manual.above(Auto) is true both ways, and Auto.below(Auto) is false both ways. A null argument still ends in a NullPointerException. compareTo itself is final on enums and goes on following declaration order, which is acceptable because it is not what these two methods promise any more.

On the callers' side, OvertimeReqCoreQueryBean holds a field of this type that starts as null, and that is untouched. OvertimeReqEbo has a getter returning a type of the same simple name from another package, so it does not depend on this enum through that signature. All public method signatures stay as they are. The header comment, which says the placeholder makes ordinal, argument and code agree, stops being the point, so I reword it, along with the warning on value().

A test should pin the codes as literals: value() gives 0, 1 and 2 for Unused_0, Auto and Manual, getEnum(1) and getEnum(2) give Auto and Manual, and getEnum(0), getEnum(3) and getEnum(-1) give null. It should also check that getAllEnums() is exactly Auto followed by Manual, and that every offered mode survives the trip through value() and back. Overwriting an element of the returned array and then calling getEnum(int) would confirm that lookups do not rely on it.

@@ -1,6 +1,6 @@
 /*
- * Localizable assignment modes Auto and Manual, keyed by codes 1 and 2, with a placeholder at code
- * 0 so that ordinal, constructor argument and code agree.
+ * Localizable assignment modes Auto and Manual, keyed by codes 1 and 2. Each constant declares its
+ * code and whether it is offered as a choice; the placeholder at code 0 is not offered.
  */
 package com.belvalia.ots.android.data;
 
@@ -10,26 +10,47 @@
 import com.belvalia.ots.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum EformAssignTypeEnum implements L10NEnum {
-  Unused_0(0), /**
+  Unused_0(0, false), /**
    * Auto
    */
-  Auto(1), /**
+  Auto(1, true), /**
    * Manual
    */
-  Manual(2),
+  Manual(2, true),
   ;
 
   public static EformAssignTypeEnum[] getAllEnums() {
     return allEnums;
   }
 
-  private static EformAssignTypeEnum[] allEnums = new EformAssignTypeEnum[] {
-      Auto,
-      Manual,
-  };
+  private static EformAssignTypeEnum[] allEnums = collectSelectable();
 
-  private int index;
+  private final int code;
+  private final boolean selectable;
+
+  /**
+   * Gathers the constants offered as choices, in declaration order. Throws if two constants,
+   * offered or not, share a code, since a lookup by code could then only ever find one of them.
+   */
+  private static EformAssignTypeEnum[] collectSelectable() {
+    Set<Integer> codes = new HashSet<Integer>();
+    List<EformAssignTypeEnum> choices = new ArrayList<EformAssignTypeEnum>();
+    for (EformAssignTypeEnum item : values()) {
+      if (!codes.add(item.code)) {
+        throw new IllegalStateException("duplicate code " + item.code + " on " + item.name());
+      }
+      if (item.selectable) {
+        choices.add(item);
+      }
+    }
+    return choices.toArray(new EformAssignTypeEnum[choices.size()]);
+  }
 
   public static String[] getAllEnumLocalizedName(Context context) {
     String[] ret = new String[allEnums.length];
@@ -40,19 +61,21 @@
   }
 
   /**
-   * Depends on declaration order: the ordinal equals the code only because Unused_0 occupies
-   * position 0, so inserting or reordering constants changes the returned codes.
+   * Returns the code declared with the constant, whatever its position among the constants.
    */
   public int value() {
-    return ordinal();
+    return code;
   }
 
+  /**
+   * Returns the offered constant with the given code, or null if there is none. The placeholder is
+   * never returned, so code 0 gives null.
+   */
   public static EformAssignTypeEnum getEnum(int value) {
-    switch (value) {
-      case 1:
-        return Auto;
-      case 2:
-        return Manual;
+    for (EformAssignTypeEnum item : values()) {
+      if (item.selectable && item.code == value) {
+        return item;
+      }
     }
     return null;
   }
@@ -61,16 +84,17 @@
     return valueOf(name);
   }
 
-  private EformAssignTypeEnum(int index) {
-    this.index = index;
+  private EformAssignTypeEnum(int code, boolean selectable) {
+    this.code = code;
+    this.selectable = selectable;
   }
 
   public boolean above(EformAssignTypeEnum other) {
-    return compareTo(other) > 0;
+    return code > other.code;
   }
 
   public boolean below(EformAssignTypeEnum other) {
-    return compareTo(other) < 0;
+    return code < other.code;
   }
 
   /**
@@ -96,8 +120,8 @@
     try {
       Resources res = context.getResources();
       String[] names = res.getStringArray(R.array.ots_eformassigntypeenum);
-      if (index < names.length) {
-        return names[index];
+      if (code < names.length) {
+        return names[code];
       }
       else {
         return names[0];
